AssetImageLoader.downloadImage accepts an empty cache key and then uses the URL as the key, but the cache lookup accepts only a key and returns null when it is empty. Callers who download without a key must know that rule to find the image again. Let them look up a cached image with the same key and URL they download with. Existing calls must behave as they do now.

downloadImage takes both a cacheKey and a url. Once an empty url has been turned away, it copies cacheKey into tempCacheKey and replaces that with url when the key is null or empty. The rest of the method probably saves the bytes under tempCacheKey. getCachedImage takes only a cacheKey and returns null as soon as that key is empty. A caller that downloads with no key therefore cannot pass the same arguments to the lookup. It has to know that the URL became the key, and repeat that choice itself.

The rule lives only in local statements inside downloadImage, so nothing else can share it. I move it into a private function, resolveCacheKey, and let downloadImage call it. Then I add findDownloadedImage(cacheKey, url), which resolves the key in the same way and passes it to getCachedImage. With a single definition of the rule, the download and the lookup cannot drift apart if the fallback ever changes.

I considered making getCachedImage itself accept a URL. AssetModel and AssetEditModel call it with a key alone, either a picture id or a picture id plus a suffix, and its contract of one exact key suits them, so I leave its signature and its empty-key result as they are. I also decide against trying the URL after a non-empty key misses. The key names the entry the caller wants, and silently returning one stored under a different key could hand back an image saved for another purpose. The new method needs no @Synchronized of its own, because it touches the cache only through one call to getCachedImage, which already holds the lock.

Take a null cacheKey and the url "pic-a". Today downloadImage sets tempCacheKey to "pic-a", while getCachedImage(null) returns null even if that entry exists. With the new method, findDownloadedImage(null, "pic-a") looks up "pic-a" and returns whatever getCachedImage returns for it. With cacheKey "id7" and the same url, both downloadImage and the lookup use "id7", and the url plays no part in the choice. An empty url with the key "id7" still works for the lookup, although downloadImage refuses an empty url, since the entry may have been saved by other means. When both are empty, the resolved key is empty too, so getCachedImage returns null.

A test should pin down that downloadImage still picks the same key for null, empty and non-empty cacheKey values. It should also save an image of reasonable size under a URL string and check that findDownloadedImage finds it with a null key and with an empty key. A third case should check that a non-empty key with no entry gives null even when the URL does have one. getCachedImage probably also rejects very small files, so the test bytes should not be tiny. tempCacheKey is no longer reassigned, so it becomes a val.

@@ -94,11 +94,8 @@
         if (TextUtils.isEmpty(url)) {
             return null
         }
-        // With no cache key, the URL itself becomes the key.
-        var tempCacheKey = cacheKey
-        if (TextUtils.isEmpty(tempCacheKey)) {
-            tempCacheKey = url
-        }
+        // findDownloadedImage resolves the key in the same way.
+        val tempCacheKey = resolveCacheKey(cacheKey, url)
         val bizParams = HashMap<String,String?>()
         bizParams["ev_ct"] = "visual"
         bizParams["url"] = url
@@ -195,6 +192,27 @@
         return result
     }
 
+    /**
+     * The key an image is stored under: the cache key when there is one, otherwise the URL itself.
+     */
+    private fun resolveCacheKey(cacheKey: String?, url: String?): String? {
+        return if (TextUtils.isEmpty(cacheKey)) {
+            url
+        } else {
+            cacheKey
+        }
+    }
+
+    /**
+     * Looks up the image that downloadImage stored for the same cacheKey and url, without any
+     * request. As in downloadImage, the url only counts when the cache key is null or empty; a
+     * non-empty key that has no usable entry gives null and does not fall back to the url.
+     */
+    fun findDownloadedImage(cacheKey: String?, url: String?): String? {
+        return getCachedImage(resolveCacheKey(cacheKey, url))
+    }
+
+    /** Looks up exactly this key; findDownloadedImage also covers images stored under their URL. */
     @Synchronized
     fun getCachedImage(cacheKey: String?): String? {
         if (TextUtils.isEmpty(cacheKey)) {
